When a payment link can't be obtained for the chosen bank, the bank sheet only shows an error message that disappears by itself. To try again, the user has to find the same bank in the list and tap it once more. The host activity should be able to add a retry button, with a text it supplies, to such an error. Tapping it should report the last chosen bank exactly as the first tap did. An error with a retry should wait for the user and survive recreation of the activity. Errors shown without a retry text must behave as they do today.

Today showError takes only a message and builds a Snackbar with Snackbar.LENGTH_LONG, a rounded background and the error colour. It sets no action on it, so the message is a dead end: it appears, it times out, and the sheet is left as it was. The class comment says that choosing a bank leaves the sheet open so that the activity can show progress or an error on it. An error after a choice is therefore an expected step, and a second attempt is the natural thing to want at that point.

The sheet can't offer that attempt now because it forgets the choice. The adapter callback builds a bundle with RESULT_SELECT and item.info, passes it to sendResult, and keeps nothing. The user's only way to repeat the choice is to find the bank in the list again, which is tedious when many bank apps are installed.

I want the retry to look to the activity exactly like a tap in the list. NspkActivity already reads the bundle with readResult and handles Result.Select according to its mode, so sending the same kind of bundle again needs no new handling there. A new Result case for retry would be the other option. However, Result is a sealed interface and NspkActivity matches on it with when, so an additional case could break that match and would only repeat what Select already says.

I also considered letting the caller pass a lambda to showError. That would work while the activity lives, but a lambda can't go into saved state, and the activity would have to remember the bank itself. The fragment is where the choice is made, so it should remember the choice. The caller then passes only the button text, which suits it because the message text already comes from the caller as well.

So showError gets a second parameter, retryLabel, which is null by default. I mark the function with @JvmOverloads so that the one-argument form also stays available to Java code. A call such as showError("Timeout") still produces a LENGTH_LONG message without a button and with the same background. Only a call that passes a label gets the new behaviour.

For what I remember, I prefer the result bundle to the BankAppInfo object. The bundle is already built in the callback, it is exactly what has to be sent again, and putBundle can store it in the saved state directly. Storing the bank itself through putSerializable would require BankAppInfo to be declared Serializable at compile time, whereas bundleOf only needs that at run time. A new sendChoice keeps the bundle in lastChoice and passes a copy to sendResult, so a receiver that modifies its bundle can't alter the one kept for a retry.

Take a concrete case. The user taps bank A, the link request fails, and the activity reports "Timeout". Under the present lines, showError("Timeout") shows the text for the long duration, and bank A is not sent again until the user taps A in the list again. With the new lines, showError("Timeout", "Retry") shows the same text with a "Retry" button, and tapping the button sends a bundle whose RESULT_SELECT entry is bank A, the same entry as after the first tap.

An offer with a button shouldn't vanish while the user is still reading it, so its duration becomes LENGTH_INDEFINITE. That creates a new duty: the offer must go away once it is out of date. If the user ignores it and taps bank B, a "Retry" button left over from bank A would be misleading. For that reason sendChoice closes any open offer before it sends anything, and showError closes the previous one before it shows the next message. A plain timed message is not tracked, so a new choice leaves it alone, as now.

There are two cases in which a label can't lead to a useful button. If no bank has been chosen yet, there is nothing to send again. If the label is empty, Snackbar hides the action, and an indefinite message without a button would only be in the way. In both cases showError falls back to the plain timed message, so the error text still reaches the user.

Recreation of the activity needs care, because a link request can easily outlast a rotation. Without saved state, the new fragment instance would have no lastChoice, and an error arriving after the rotation would silently lose its button. I therefore write lastChoice in onSaveInstanceState and read it back in onCreate. Reading it there rather than with the view means that an instance which never creates a view before the next save still keeps the choice.

An open offer should come back too, since an indefinite message that disappears on rotation isn't really waiting for the user. RetryOffer holds the Snackbar together with its message and label. When the state is saved, the two texts are stored only if isShownOrQueued is still true, so an offer that has been swiped away doesn't reappear. If the activity also reports the same error again after recreation, showError replaces the restored offer, so two of them don't pile up.

The place of the restoration matters. Snackbar.make looks for a suitable parent by walking up from the given view, and depending on the fragment library version the dialog may not yet contain the view during onViewCreated. onViewStateRestored runs later, when the dialog holds the view, and it receives the same saved bundle, so I show the offer again there. In onDestroyView I close the offer, because its button must not outlive the view it belongs to. The state has normally been written before that on a recreation, so closing it there doesn't lose the texts.

One visual point still has to be checked on a device. The button takes its text colour from the theme, while the background is nspk_snackbar_error_color, and I don't know how well the two contrast. If the button is hard to read, the theme is the right place to correct it. Otherwise, nothing outside the fragment has to change for existing callers. The activity gets the retry only once it starts passing a label.

Tests should pin down both forms of showError. After a choice of bank A, an error with a label should show the button, and tapping it should deliver a bundle that readResult turns into Select with bank A. An error without a label, with an empty label, or before any choice should have no button and keep the long duration. Choosing bank B while an offer is open should close it, and a later retry should send B. Recreating the activity with an open offer should bring back its message and its working button, whereas a dismissed offer should stay closed.

@@ -35,7 +35,8 @@
 /**
  * Lists the installed bank apps. A chosen bank, a cancel, or a failure to get the banks is set as
  * a fragment result under the requestKey given to newInstance; readResult reads it back. Choosing
- * a bank leaves the sheet open, so the activity can show progress or an error on it.
+ * a bank leaves the sheet open, so the activity can show progress or an error on it. Such an error
+ * can offer a retry, which sets the same Select result again.
  */
 @Keep
 class NspkChooserFragment : BottomSheetDialogFragment() {
@@ -68,6 +69,23 @@
     private var translucentView: View? = null
 
     /**
+     * An error on screen that has a retry button, with the texts needed to show it again after
+     * the activity is recreated.
+     */
+    private class RetryOffer(val snackbar: Snackbar, val message: String, val label: String)
+
+    /**
+     * The result sent for the bank chosen last, or null while no bank has been chosen. A retry
+     * sends it again.
+     */
+    private var lastChoice: Bundle? = null
+    /**
+     * The latest error shown with a retry button. The user may have swiped it away since, so its
+     * snackbar tells whether it is still open.
+     */
+    private var retryOffer: RetryOffer? = null
+
+    /**
      * Called by the injector; the list needs the loader for the bank logos.
      */
     fun setImageLoader(imageLoader: ImageLoader) {
@@ -76,6 +94,14 @@
 
     override fun getTheme(): Int {
         return R.style.Nspk_BottomSheetDialog_Theme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An error may arrive after the activity is recreated, and its retry needs the bank that
+        // was chosen before.
+        lastChoice = savedInstanceState?.getBundle(STATE_LAST_CHOICE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +130,7 @@
             // The bank goes into the bundle as a Serializable, so readResult returns Select only
             // if BankAppInfo is Serializable.
             NspkListAdapter(imageLoader) { item ->
-                sendResult(bundleOf(RESULT_SELECT to item.info))
+                sendChoice(bundleOf(RESULT_SELECT to item.info))
             }.apply {
                 submitList(banks.map { NspkListAdapter.Item.Bank(it) })
             }
@@ -122,6 +148,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Shows again a retry offer that was open when the state was saved. This can't be done in
+        // onViewCreated: the dialog may not hold the view yet, and Snackbar needs a parent.
+        val state = savedInstanceState ?: return
+        val message = state.getString(STATE_RETRY_MESSAGE) ?: return
+        showError(message, state.getString(STATE_RETRY_LABEL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAST_CHOICE, lastChoice)
+        // An offer that the user has swiped away is not saved, so it stays closed.
+        retryOffer?.takeIf { it.snackbar.isShownOrQueued }?.let { offer ->
+            outState.putString(STATE_RETRY_MESSAGE, offer.message)
+            outState.putString(STATE_RETRY_LABEL, offer.label)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry button must not outlive the view it belongs to.
+        closeRetryOffer()
+
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         Logging.d("NspkChooserFragment.onCancel")
 
@@ -151,16 +205,49 @@
         translucentView?.gone()
     }
 
-    fun showError(message: String) {
+    /**
+     * Shows the message over the list. With a retryLabel, the message gets a button with that text
+     * and stays until the user acts. The button sends the last chosen bank again as a Select
+     * result. With no label, or with no bank chosen yet, the message has no button and times out.
+     */
+    @JvmOverloads
+    fun showError(message: String, retryLabel: String? = null) {
         // Nothing is shown when there is no view, that is, before onCreateView or after
         // onDestroyView.
         val view = view ?: return
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+        closeRetryOffer()
+
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
             this.view.background = GradientDrawable().apply {
                 cornerRadius = resources.getDimension(R.dimen.nspk_snackbar_radius)
                 setColor(ContextCompat.getColor(view.context, R.color.nspk_snackbar_error_color))
             }
-        }.show()
+        }
+        val choice = lastChoice
+        // Snackbar hides an action with an empty text, so an empty label counts as no label.
+        if (choice != null && !retryLabel.isNullOrEmpty()) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(retryLabel) { sendChoice(choice) }
+            retryOffer = RetryOffer(snackbar, message, retryLabel)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Sends a Select result and keeps it for a retry. Both a tap in the list and the retry button
+     * end here, so the activity can't tell them apart.
+     */
+    private fun sendChoice(choice: Bundle) {
+        // An offer still open belongs to the previous attempt.
+        closeRetryOffer()
+        lastChoice = choice
+        // A copy is sent, so the receiver can't change the bundle kept for a retry.
+        sendResult(Bundle(choice))
+    }
+
+    private fun closeRetryOffer() {
+        retryOffer?.snackbar?.dismiss()
+        retryOffer = null
     }
 
     private fun setupBottomSheet(view: View) {
@@ -187,6 +274,9 @@
         private const val RESULT_SELECT = "RESULT_SELECT"
         private const val RESULT_DISMISS = "RESULT_DISMISS"
         private const val RESULT_ERROR = "RESULT_ERROR"
+        private const val STATE_LAST_CHOICE = "STATE_LAST_CHOICE"
+        private const val STATE_RETRY_MESSAGE = "STATE_RETRY_MESSAGE"
+        private const val STATE_RETRY_LABEL = "STATE_RETRY_LABEL"
 
         fun newInstance(paymentUri: String, requestKey: String, injectorName: String): NspkChooserFragment {
             return NspkChooserFragment().apply {
